Road module selection is biased by symmetry. Today every allowed rotation of an asset that fits a cell counts as its own weighted candidate. A symmetric asset therefore gets its weight counted several times. Examples are a straight piece that fits at two rotations, or a crossroad that fits at all four. It then beats an equally weighted piece that fits only once, or one that allows fewer rotations. The configured asset weight should decide alone how often an asset is chosen. The rotation should then be chosen among the ones that fit. Road picks for existing seeds will change where several rotations of one asset fit.

For each mask, `compatibleOptions` builds a flat list of `Option(asset, rotation)` entries. Every allowed rotation whose rotated connector mask equals the required mask becomes a separate entry. `weighted` then adds up `option.asset().weight()` across all entries and walks a cursor through them. So an asset contributes its weight once per matching rotation, not once per asset. That is the bug. The weight field belongs to the asset, but the probability the code produces is weight times the number of matching rotations.

Here is a concrete case. Asset A has connectors at ordinals 0 and 2, so its base mask is 0b0101. It has weight 1 and allows every rotation. `rotateMask` maps 0b0101 to 0b1010 for one or three quarter turns and back to 0b0101 for two. So for a cell with mask 0b0101, A matches at the zero-turn and two-turn rotations. Asset B has the same connectors and weight 1, but it allows only the unrotated orientation. Today the options are A at zero turns, A at two turns, and B, for a total weight of 3, so A wins two thirds of the cells. A crossroad with mask 0b1111 and all rotations allowed is worse: it enters four times against a crossroad that allows one rotation, so it wins four fifths of the cells instead of half.

The fix is to keep one option per asset and attach the list of rotations that fit. `compatibleOptions` collects the matching rotations into a list in `ORDERED_ROTATIONS` order and adds an option only when that list is non-empty. The `Option` record changes from a single rotation to a list of rotations. The record is private, so nothing outside this class notices. `weighted` itself needs no change. It still sums `asset().weight()` per option and walks the cursor, but now each asset appears exactly once, so its share is its weight over the total. The comment about weights 3 and 1 is still accurate.

After the asset is picked, `select` picks the rotation from the same `DeterministicRandom` by drawing an index into the option's rotation list. I reuse the stream instead of deriving a second seed, so that `selectionSeed` in `RoadPlacement` still fully determines the placement. With a single matching rotation I skip the draw and take it directly. That keeps the common case free of an extra draw and avoids relying on how `nextInt(1)` behaves. In the A and B example, the total becomes 2 and each asset wins half the cells. When A wins, its two rotations come up about equally often.

I considered two alternatives. The first is to divide each asset's weight by its rotation count. With integer weights that truncates: weight 1 over 2 rotations becomes 0, and a total could even be 0, which `nextInt` would reject. The second is to keep only the first matching rotation per asset. That fixes the probabilities but throws away the visual variety that `allowedRotations` is meant to give. Grouping keeps exact integer weights and keeps every allowed orientation reachable.

The empty-options check is unaffected. A mask with no matching asset still yields an empty list and the same `IllegalStateException` text. Option order stays asset-id order, and rotations within an option stay in rotation order. Both are still deterministic. The comment in `compatibleOptions` about walk order now describes assets rather than asset-rotation pairs, so I rewrite it. The header comment's description of the pick also gets the two-stage wording. The per-mask cache is unchanged, since the grouping still depends only on mask, profile and size.

There is one visible consequence. For a fixed settlement seed, cells whose mask is matched by several rotations of some asset can now get a different asset or rotation than before. `SettlementPlanner` consumes the placements directly, so generated settlements change there. Cells with exactly one matching asset-rotation pair produce the same result as before, because the first draw is identical and no second draw happens.

A test should pin this down. Two straight assets with equal weight, one allowing all rotations and one allowing only the unrotated one, should each be picked for roughly half of a large grid of cells with mask 0b0101. A single symmetric asset should produce both matching rotations across many cells and never a non-matching one. Repeating `select` with the same seed must give identical placements.

@@ -2,8 +2,8 @@
  * Assigns each skeleton cell a road asset and rotation whose rotated connectors equal that cell's
  * connection set exactly. Assets are sorted by id and filtered by road profile and size range, and
  * the matching options are cached per four-bit connector mask. A per-cell seed then drives a
- * weighted pick among those options. The returned list follows the graph's iteration order and is
- * unmodifiable.
+ * weighted pick among the matching assets, followed by a uniform pick among that asset's matching
+ * rotations. The returned list follows the graph's iteration order and is unmodifiable.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -51,9 +51,16 @@
             // placement.
             long selectionSeed = DeterministicRandom.forCell(
                     settlementSeed, position, ROAD_MODULE_SALT);
-            Option selected = weighted(options, new DeterministicRandom(selectionSeed));
+            // One stream draws the asset first and then one of that asset's matching rotations,
+            // so an asset's chance follows its weight alone and not how many rotations fit.
+            DeterministicRandom random = new DeterministicRandom(selectionSeed);
+            Option selected = weighted(options, random);
+            List<Geometry.QuarterRotation> rotations = selected.rotations();
+            Geometry.QuarterRotation rotation = rotations.size() == 1
+                    ? rotations.get(0)
+                    : rotations.get(random.nextInt(rotations.size()));
             result.add(new RoadPlacement(
-                    selected.asset().id(), position, selected.rotation(), selectionSeed));
+                    selected.asset().id(), position, rotation, selectionSeed));
         }
         return List.copyOf(result);
     }
@@ -70,16 +77,22 @@
                 continue;
             }
             int baseMask = connectorMask(asset.connectors());
-            // Options are listed in asset-id order, then rotation order. Weighted selection walks
-            // this order, so changing it changes which option a seed picks.
+            // Each asset yields at most one option, listing every allowed rotation that maps its
+            // connectors onto the required mask in rotation order. Options are listed in asset-id
+            // order and weighted selection walks this order, so changing it changes which asset
+            // a seed picks.
+            List<Geometry.QuarterRotation> rotations = new ArrayList<>();
             for (Geometry.QuarterRotation rotation : ORDERED_ROTATIONS) {
                 if (!asset.allowedRotations().contains(rotation)) {
                     continue;
                 }
                 int rotated = rotateMask(baseMask, rotation.quarterTurnsClockwise());
                 if (rotated == requiredMask) {
-                    result.add(new Option(asset, rotation));
+                    rotations.add(rotation);
                 }
+            }
+            if (!rotations.isEmpty()) {
+                result.add(new Option(asset, List.copyOf(rotations)));
             }
         }
         return List.copyOf(result);
@@ -118,6 +131,6 @@
         throw new AssertionError("unreachable weighted selection");
     }
 
-    private record Option(RuntimeRoadAsset asset, Geometry.QuarterRotation rotation) {
+    private record Option(RuntimeRoadAsset asset, List<Geometry.QuarterRotation> rotations) {
     }
 }
